In a live discussion the list jumps to the last message whenever a refresh brings something new, so anyone who has scrolled up to read earlier messages is pulled away from them. Leave the list where it is while the reader is away from the end, and show in the screen title how many messages have arrived meanwhile; the count goes away once they reach the end. A reader already at the end keeps following new messages, also when the list gets shorter, as with the keyboard open. Successfully sending a message takes the sender to the end. History discussions stay as they are.

The trouble sits at the end of the list reply handling. A poll appends every message whose index is above the last one held, sets `added`, and then `scrollToPosition` goes to the final row whenever `added` is true. The comment there says a quiet poll keeps the user's place, and that is correct, but a poll that brings even one message does not. Nothing asks where the reader is before moving the list.

That hurts most when the discussion is busy, which is exactly when somebody wants to scroll back and read what was said. With a reply every few seconds and classmates writing steadily, an older message can hardly be finished before the list leaves it. The jump is still right for a person sitting at the end, so I want to keep it for them and drop it only for the others.

Take a list of 20 rows with last index 7 and a reply holding 6, 8 and 9. Today 6 is skipped, 8 and 9 are appended, and the list goes to position 21 wherever the reader was. With the new behaviour a reader at the end still lands on position 21. A reader who has scrolled up stays put, `mUnreadCount` goes from 0 to 2, and the title carries " (2)" after its usual text.

The decision needs a remembered state rather than a question asked at the moment of the reply. `mFollowNewest` starts true, so the first load goes to the end just as it does now. Afterwards it mirrors whether the list can scroll further down, which `canScrollVertically(1)` answers. That is a plain `View` method, so I do not need to rely on anything special in `CustomRecyclerView`, though I should check on a device that its layout manager reports scroll extents in the usual way.

Why not simply call `canScrollVertically(1)` inside the reply handler? Because of the keyboard. If the window resizes when the keyboard opens, the list becomes shorter and its last rows fall below the edge, so a person at the end who starts typing would look like one who has scrolled away. They would stop following at the very moment they take part. Remembering that they were following before the height changed avoids this.

So I listen to two things. A scroll listener on the view tree refreshes the state when the reader moves, and a layout listener handles changes of size and content. When the list was being followed and its new height is smaller than its old one, the layout listener goes back to the end. In any other layout pass it just re-reads the position. For example, a list that shrinks from 900 to 500 pixels while followed is taken to its last row again, while one that was not followed stays where it is.

The work in the layout listener is posted instead of run on the spot. Both outcomes can change the title text or ask the list for another layout, and doing either in the middle of a layout pass is asking for trouble. The `shrunkWhileFollowing` value is taken before posting, because the scroll listener may run in between and find the list no longer at its end. `showNewest` then sets the state back to true, so the order of those two does no harm.

The tree-wide scroll listener also fires when other views scroll, for instance a long text in the input box. That is harmless, since it only re-reads where the list stands. The one case that needs care is a list that is not visible, because its last layout may be out of date with the data. `updateFollowNewest` therefore does nothing unless the list is `VISIBLE`, and the state from before it was hidden stays in force until it is shown again.

Showing the count needs a place on the screen. A floating button would be the obvious design, but it would need a new layout element and a new string. The title is already set from `R.string.class_discussion`, so I append the number in parentheses to that same text. `setUnreadCount` returns early when the number is unchanged, so the frequent position checks do not keep rewriting the title, and a count of zero gives back the plain title.

Sending deserves its own rule. At present a successful submit only empties the box, and the sender sees the message because the next poll jumps. If I only stopped the jump, a person who had scrolled up and then answered would not see their own message, only a number going up. So the success branch also calls `showNewest`: the list goes to its end, the state becomes following, and the next poll carries the list on to the new message. A failed submit still shows its toast and moves nothing.

`showNewest` can now be reached without a fresh message, which the old scroll never was. A submit may succeed before any list reply has built `mDiscussionAdapter`, or when the list is empty. The method therefore checks for both before scrolling, so it never asks for position -1. It still sets the state and clears the count in those cases, which is what a later first load expects.

History discussions do not poll, so they have nothing to follow. I attach the listeners only when `mIsHistoryTag` is false. Without them `mFollowNewest` keeps its initial true, and a history list goes to its last row on load exactly as today, with no number ever shown in the title.

The count means messages that arrived while the reader was away from the end, not a precise read marker for each row. It does not fall row by row as the reader scrolls down; it disappears when the end is reached. If one of the counted messages is deleted in the meantime, the number can be one too high until then. I accept that, because tracking each row would add a good deal of state for very little. If a removal makes the whole list fit on the screen, the layout listener notices and clears the number.

A test should hold the list scrolled up, deliver a reply with indexes 6, 8 and 9 after last index 7, and check that the position is unchanged and the title ends in (2). It should then reach the end and see the plain title, and deliver index 10 and see the list follow. Further cases are a followed list that gets shorter, a successful send from a scrolled-up position, a send before the first list reply, and a history load that still ends on its last row. `CourseActivity1` starts this screen with an ordinary intent, and nothing about that intent has to change.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +78,15 @@
     private List<DiscussionListEntity> mList = new ArrayList<>();
     private DiscussionAdapter mDiscussionAdapter;
     /**
+     * True while the reader is at the end of the list, so new messages are scrolled into view.
+     * Always true in history mode, where the position is not tracked.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * Messages that arrived while the reader was away from the end; shown in the header title.
+     */
+    private int mUnreadCount;
+    /**
      * Null until the first list reply in live mode and set back to null in onDestroy; the loop
      * callback checks it.
      */
@@ -120,6 +130,10 @@
 
         mDiscussionRv = (CustomRecyclerView) findViewById(R.id.course_interaction_discussion_rv);
         mDiscussionRv.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        // Only live discussions receive new messages, so only they track the reading position.
+        if (!mIsHistoryTag) {
+            trackReadingPosition();
+        }
 
         mSendBtn = (Button) findViewById(R.id.activity_discussion_send_btn);
         mSendBtn.setOnClickListener(this);
@@ -228,13 +242,16 @@
                     if (itemData.getIndex() > lastIndex) {
                         mDiscussionAdapter.addData(itemData);
                         added = true;
+                        if (!mFollowNewest) {
+                            setUnreadCount(mUnreadCount + 1);
+                        }
                     }
                 }
             }
-            if (added) {
-                // Scrolls only when something new appeared, so a quiet poll keeps the user's
-                // place.
-                mDiscussionRv.getLayoutManager().scrollToPosition(mDiscussionAdapter.getItemCount() - 1);
+            if (added && mFollowNewest) {
+                // Scrolls only when something new appeared and the reader is at the end; anyone
+                // reading earlier messages keeps their place and sees the count in the title.
+                showNewest();
             }
         }
         // Runs after every list reply, errors included, so polling carries on after a failed
@@ -242,6 +259,69 @@
         if (!mIsHistoryTag) {
             startOrResumeLooper();
         }
+    }
+
+    /**
+     * 跟踪阅读位置：滚动或布局变化后更新是否停留在列表末尾
+     */
+    private void trackReadingPosition() {
+        mDiscussionRv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateFollowNewest();
+            }
+        });
+        mDiscussionRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A shorter list, as with the keyboard open, hides the last rows although the
+                // reader has not scrolled, so following goes on.
+                final boolean shrunkWhileFollowing = mFollowNewest && bottom - top < oldBottom - oldTop;
+                // Posted because both branches may request another layout.
+                mDiscussionRv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shrunkWhileFollowing) {
+                            showNewest();
+                        } else {
+                            updateFollowNewest();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateFollowNewest() {
+        // A hidden list keeps its last state, since its layout may lag behind the data.
+        if (mDiscussionRv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mFollowNewest = !mDiscussionRv.canScrollVertically(1);
+        if (mFollowNewest) {
+            setUnreadCount(0);
+        }
+    }
+
+    /**
+     * 滚动到最新留言并清除未读数
+     */
+    private void showNewest() {
+        mFollowNewest = true;
+        setUnreadCount(0);
+        if (mDiscussionAdapter != null && mDiscussionAdapter.getItemCount() > 0) {
+            mDiscussionRv.getLayoutManager().scrollToPosition(mDiscussionAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void setUnreadCount(int count) {
+        if (mUnreadCount == count) {
+            return;
+        }
+        mUnreadCount = count;
+        String title = getString(R.string.class_discussion);
+        setHeaderTitle(count > 0 ? title + " (" + count + ")" : title);
     }
 
     /**
@@ -277,8 +357,8 @@
         params.put("userId", userManager.getCurrentUser().getUserId());
         params.put("classroomId", mClassroomId);
         params.put("content", content);
-        // On success handleMessage only clears the box; the new message shows up with the next
-        // poll.
+        // On success handleMessage clears the box and moves to the end of the list; the new
+        // message shows up there with the next poll.
         WisdomHttpUtil.sendAsyncPostRequest(Urls.INTERACTION_CURRENT_SUBMITDISCUSS_URI, Configs.VERSION_1, params,
                 getActivityHandler(this), Vars.INTERACTION_CURRENT_SUBMITDISCUSS_REQUEST, CommitEntity.class);
         LoadingProgressDialog.showLoadingProgressDialog(this, "发送中，请稍后...");
@@ -343,6 +423,8 @@
                     Toast.makeText(WisdomApplication.getInstance(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                 } else {
                     mDiscussionContentEt.setText("");
+                    // Back to following, so the sender sees the message when the poll brings it.
+                    showNewest();
                 }
                 break;
             case Vars.INTERACTION_CURRENT_REMOVEDISCUSS_REQUREST:
